The OCH parameters pane lists only OCHs that come from lower interfaces supporting an opposite port, but it never says so. When the table is empty, a user cannot tell whether no interface qualifies or whether the qualifying interfaces simply have no OCH. With many rows there is also no total.

Show a short line of text directly above the table giving the number of OCHs listed and how many of the pane's interfaces support an opposite port, with sensible wording for none and for one. It must stay correct when OCHs are added or deleted while the pane is open. The rows listed must not change.

The lookup in getHO goes over lowerInterfaces, keeps those for which isOppositePortSupported is true, and asks InterfaceModel.getHigherLayerModels for the level-1 models above them. The interfaces that fail the test are dropped without a trace. In init the resulting table goes into a scroll pane, which is added straight to the centre of the pane. Nothing there tells the user that a filter was applied or how many interfaces passed it.

That matters most when the table is empty. Take four lower interfaces of which none supports an opposite port: the filter yields an empty array, the lookup presumably returns nothing, and the user sees a header over blank space. Now take four interfaces of which one supports an opposite port but carries no OCH: the screen is exactly the same. The first case is about what the hardware can do, the second is about a circuit that has not been provisioned yet, and the user would act differently on each.

I want one line of text above the table with three numbers behind it: the OCHs listed, the interfaces that support an opposite port, and all the interfaces given to the pane. For three OCHs with two of four interfaces qualifying it reads "3 OCHs; 2 of 4 interfaces support an opposite port". The two empty cases above become "No OCHs; no interface supports an opposite port" and "No OCHs; 1 of 4 interfaces supports an opposite port", so they can finally be told apart.

The wording needs some care. I do not want to write "3 OCHs on 2 interfaces", because an interface that passes the filter may carry no OCH at all, and the code does not check which one each OCH belongs to. Two independent statements joined by a semicolon claim only what is really counted. Singular and plural are chosen separately for the OCH count, the interface noun and the verb, so one OCH on a single qualifying interface gives "1 OCH; 1 of 1 interface supports an opposite port".

To count the qualifying interfaces I need the same filter that getHO applies. Writing the loop a second time would let the text and the table drift apart as soon as somebody adjusts the condition. So the loop moves into getOppositePortInterfaces, which returns the typed InterfaceModel array, and getHO passes that array to the lookup with the same level 1 and the same UI model. The elements and their order are what the loop produces today, so the rows stay as they are.

Another route is to have getHO store the count in a field as a side effect. That saves one pass over the interfaces, but it hides state in a method that reads like a plain getter. With the extracted method, isOppositePortSupported is asked twice per reload for each interface. I take that to be a cheap query on the model, though I infer this from its name and it is worth a quick check. If the answer changed between the two passes the text could be off until the next reload, which I accept.

For placement, I wrap the scroll pane in a small BorderLayout panel with the label in its north, and that panel takes the centre slot the scroll pane has now. Adding the label to the north of the provisioning pane itself would be shorter, but the superclass may already use that slot, and a BorderLayout keeps just one component per region. The wrapper avoids the question, and the table still receives all the space that is left over.

The label has to exist before any message can reach the pane. In init the comment just after prepareColumns says that observing the arrays is what lets added or removed interfaces recompute the OCH set, and that follows the point where the scroll pane is placed. Creating and filling the label there means a structure or delete message arriving through that registration finds it ready. ochModels has probably been assigned by then too, since the table is already built from it.

Two handlers replace ochModels later on: structureChangeMessage and deleteMessage. Both hand the new array to dataModel.setOchTermModel, and both must refresh the text as well. If only the structure handler did so, deleting the last OCH would leave "1 OCH" standing above an empty table, which is worse than no text at all. In the structure case I refresh before the call to the superclass, so the label already matches the rows if the superclass does anything visible with the message.

On threading, the two handlers already update the table model directly on whatever thread delivers the message. Setting the label's text in the same place gives it the same timing as the rows. Posting only the label to the event thread would allow a moment in which the rows and the text disagree, and changing how the table itself is updated is a separate matter. An ordinary attribute change on one OCH does not alter any of the three counts, so the row refresh path needs nothing.

The constructor keeps its signature, so WxcOchTermProvPane, which creates this pane under the name "Parameters", needs no change. What its users will notice is the extra line of text, which takes one label's height from the table. The new text is not written anywhere and marks nothing dirty, because it never passes through the table model.

The text is built by a static method that takes three integers, so a test can pin it down without a node model or a display. It should cover 0, 0, 4 and 0, 1, 4 for the empty cases, 1, 1, 1 for the singular forms, 3, 2, 4 for the usual plural, and 0, 0, 0 for a pane given no interfaces, which gives "No OCHs; no interface supports an opposite port". A second test, with stub models if they are practical, should send a structure message and a delete message and check that the label follows the new row count each time.

@@ -92,7 +92,14 @@
         // Auto-resize is off so the preferred widths set in prepareColumns hold; wider content
         // scrolls horizontally inside the scroll pane.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        add(scrollPane, BorderLayout.CENTER);
+        // The summary shares the center with the table, so it sits directly above the rows it
+        // describes and leaves the other regions of the pane alone.
+        summaryLabel = new JLabel();
+        JPanel tablePane = new JPanel(new BorderLayout());
+        tablePane.add(summaryLabel, BorderLayout.NORTH);
+        tablePane.add(scrollPane, BorderLayout.CENTER);
+        add(tablePane, BorderLayout.CENTER);
+        updateSummary();
         prepareColumns();
         // Observing both arrays lets a change to an OCH refresh its row and lets added or removed
         // interfaces recompute the OCH set.
@@ -114,6 +121,19 @@
         // higher-layer lookup; when none pass, an empty array is passed on. The typed
         // OpticsOchTermModel array given to toArray makes the cast match at runtime, but every
         // returned element must be an OpticsOchTermModel or toArray throws ArrayStoreException.
+        return (OpticsOchTermModel[]) InterfaceModel.getHigherLayerModels(
+            getOppositePortInterfaces(),
+            1,
+            getUiModel()).toArray(new OpticsOchTermModel[0]);
+    }
+
+
+    /**
+     * Gets the lower interfaces whose OCHs are listed in the table.
+     * @return the lower interfaces that support an opposite port, in their given order
+     */
+    private InterfaceModel[] getOppositePortInterfaces() {
+    
         List list = new ArrayList();
         for (int i = 0; i < lowerInterfaces.length; i++) {
             if (lowerInterfaces[i].isOppositePortSupported()) {
@@ -121,11 +141,48 @@
             }
         }
           
-        // retrieve higher layer interfaces and cast into super type
-        return (OpticsOchTermModel[]) InterfaceModel.getHigherLayerModels(
-            (InterfaceModel[]) list.toArray(new InterfaceModel[0]),
-            1,
-            getUiModel()).toArray(new OpticsOchTermModel[0]);
+        return (InterfaceModel[]) list.toArray(new InterfaceModel[0]);
+    }
+
+
+    /**
+     * Refreshes the text above the table.
+     * Must be called after each reload of ochModels, so that the text matches the rows.
+     */
+    private void updateSummary() {
+        summaryLabel.setText(getSummaryText(
+            ochModels.length,
+            getOppositePortInterfaces().length,
+            lowerInterfaces.length));
+    }
+
+
+    /**
+     * Words the text shown above the table.
+     * @param ochCount          number of OCHs listed
+     * @param supportedCount    number of interfaces that support an opposite port
+     * @param interfaceCount    number of all the interfaces given to the pane
+     * @return the summary text
+     */
+    static String getSummaryText(int ochCount, int supportedCount, int interfaceCount) {
+        StringBuffer text = new StringBuffer();
+        if (ochCount == 0)
+            text.append("No OCHs");
+        else
+            text.append(ochCount).append(ochCount == 1 ? " OCH" : " OCHs");
+
+        // The two counts are stated separately, because an interface that supports an opposite
+        // port does not necessarily carry an OCH.
+        text.append("; ");
+        if (supportedCount == 0) {
+            text.append("no interface supports");
+        } else {
+            text.append(supportedCount).append(" of ").append(interfaceCount);
+            text.append(interfaceCount == 1 ? " interface" : " interfaces");
+            text.append(supportedCount == 1 ? " supports" : " support");
+        }
+        text.append(" an opposite port");
+        return text.toString();
     }
     
 
@@ -431,6 +488,7 @@
         ochModels = getHO();
         getObsMgr().addObservable(ochModels);
         dataModel.setOchTermModel(ochModels);
+        updateSummary();
         super.structureChangeMessage(o, arg);
     }
     
@@ -445,6 +503,7 @@
         ochModels = getHO();
         dataModel.setOchTermModel(ochModels);
         getObsMgr().addObservable(ochModels);
+        updateSummary();
     }
     
     
@@ -500,5 +559,10 @@
     private AbstractOpticsLineModel[] lowerInterfaces;
      
     private JLabel buttonLabel;
+    /**
+     * Text above the table: how many OCHs are listed and how many interfaces support an
+     * opposite port. Created by init.
+     */
+    private JLabel summaryLabel;
     
 }
